Carrier detection at startup is incomplete and fragile. It only knows 46000, 46002 and 46007 as ChinaMobile, 46001 as ChinaUnicom and 46003 as ChinaTelecom. SIMs using the carriers' other mainland codes, such as 46006, 46005 or 46011, come out as None, so the matching branch in onCreate is skipped. On recent Android versions, reading the subscriber ID can also throw SecurityException, which takes the app down during Application startup. Detection should recognise every current mainland code for the three providers and fall back to the SIM operator code when the IMSI may not be read.

Right now getSimProvider starts with None. It reads the IMSI through TelephonyManager.getSubscriberId and checks it with startsWith against five hard-coded prefixes. If the result is still None, it reads getSimOperator and compares it with equals against the same five codes. The same literals appear twice, once for each source, and they are spread through two parallel if/else ladders.

The first weakness is coverage. Each of the three providers has more mobile network codes than these five. ChinaMobile also uses 46004 and 46008. ChinaUnicom uses 46006 and 46009. ChinaTelecom uses 46005 and 46011. Any of these falls through both ladders. The caller in onCreate then takes the unknown branch, and for a ChinaUnicom SIM on 46006 the Utils.initSDK call is never made. MainActivity calls getSimProvider again in its own onCreate, so it ends up with the same wrong answer.

Take an IMSI of "460060123456789" and a SIM operator of "46006". Today the IMSI starts with none of 46000, 46002, 46007, 46001 or 46003, and "46006" equals none of them either, so the result is None. With the new tables, the IMSI prefix matches 46006 in the ChinaUnicom set and the result is ChinaUnicom, found already in the first step.

The second weakness is getSubscriberId. From Android 10 on, ordinary apps get a SecurityException from it. The call sits directly in getSimProvider, which runs from Application.onCreate, so the exception escapes process start. The operator fallback already exists and does not need that permission, but the code never reaches it. I catch SecurityException around the IMSI read only, log it under the same "unity" tag the file already uses, and go on with a null IMSI. This way a device that refuses the IMSI still gets classified by getSimOperator. Take an IMSI read that throws, with an operator of "46003": today this crashes, and afterwards it gives ChinaTelecom, as the javadoc's own example for a null IMSI says.

I could add the new codes by making both ladders longer. That would mean eleven codes written out twice, and the two copies would drift apart the next time someone touches one of them. Instead I put the codes in three static arrays, one per provider, next to the class opening. One private helper maps a code to a provider, and a boolean picks prefix matching for the IMSI or exact matching for the operator string. That boolean keeps the difference that already exists: an IMSI is fifteen digits and has to be matched by prefix, while the SIM operator is the MCC+MNC itself and was compared exactly, and it still is. A second small helper walks one array. I keep the order of checks as it is now: Mobile, then Unicom, then Telecom, IMSI first, operator only when the IMSI gave None.

I also think about adding getNetworkOperator as a third fallback, since it is often filled in when the SIM operator is empty. I leave it out. It reports the network the phone is registered on, not the SIM's home carrier. A roaming foreign SIM would then be taken for a local one, and onCreate would act on that. The task is about the SIM, so the two SIM-based sources stay the only inputs.

Edge cases: a null or empty code gives None from the helper, so a null IMSI or a null getSimOperator behaves as it does now. The old code guarded the operator with a null check, and the helper now covers it. An IMSI that starts with 46000 still gives ChinaMobile even if the operator string says otherwise, because the IMSI result wins exactly as before. The new prefixes do not overlap: "46001" and "46011" differ in the fourth digit, so no IMSI can match two providers. Only SecurityException is caught. Other runtime failures from TelephonyManager are not the problem here, and swallowing them would hide real bugs.

Callers keep the same signature, public static MainActivity.SimProvider getSimProvider(Context), and the same enum values. MainActivity's call needs no change. The test that prints name() of the result for the Robolectric application probably gets "None" both before and after, because the shadow telephony manager reports no subscriber ID and no operator unless a test sets them. The javadoc lists the codes, so it has to be rewritten to the new sets and should mention that an unreadable IMSI is treated as null. The header comment should mention the fallback as well.

Tests should pin down, with a shadowed TelephonyManager: an IMSI "46006…" gives ChinaUnicom; an IMSI "46011…" gives ChinaTelecom; an IMSI "46008…" gives ChinaMobile; a null IMSI with operator "46005" gives ChinaTelecom; and an IMSI "46007…" still gives ChinaMobile even when the operator says "46001". They should also check that a foreign IMSI such as "310260…" with operator "310260" still gives None, and, if the shadow allows it, that a getSubscriberId that throws SecurityException falls back to the operator instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start: it loads the native library "megjb", finds the carrier and, for China
  * Unicom only, starts the Unicom SDK with a listener that only logs. getSimProvider is shared with
- * MainActivity, which calls it again in its own onCreate.
+ * MainActivity, which calls it again in its own onCreate. When the IMSI may not be read, the
+ * carrier is still taken from the SIM operator code instead of failing.
  */
 package com.selvetra.feibamofashi.egame.ssjj;
 
@@ -14,6 +15,11 @@
 
 public class MyApplication extends Application
 {
+	// MCC+MNC codes of each provider, matched by prefix against the IMSI and exactly against the SIM operator.
+	private static final String[] CHINA_MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] CHINA_TELECOM_CODES = { "46003", "46005", "46011" };
+
 	@Override
 	public void onCreate()
 	{
@@ -47,42 +53,59 @@
 
 	/**
 	 * Checks the IMSI prefix first and falls back to an exact SIM operator match only if the
-	 * result is still None; 46000, 46002 and 46007 mean ChinaMobile, 46001 ChinaUnicom and 46003
-	 * ChinaTelecom. For example, a null IMSI with operator "46003" gives ChinaTelecom.
+	 * result is still None. 46000, 46002, 46004, 46007 and 46008 mean ChinaMobile; 46001, 46006
+	 * and 46009 ChinaUnicom; 46003, 46005 and 46011 ChinaTelecom. An IMSI that may not be read
+	 * (SecurityException) is treated as null. For example, a null IMSI with operator "46003"
+	 * gives ChinaTelecom.
 	 */
 	public static MainActivity.SimProvider getSimProvider(Context context)
 	{
-		MainActivity.SimProvider provider = MainActivity.SimProvider.None;
-
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String IMSI = telManager.getSubscriberId();
-		if (IMSI != null) {
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-					|| IMSI.startsWith("46007")) {
-				provider = MainActivity.SimProvider.ChinaMobile;
-			} else if (IMSI.startsWith("46001")) {
-				provider = MainActivity.SimProvider.ChinaUnicom;
-			} else if (IMSI.startsWith("46003")) {
-				provider = MainActivity.SimProvider.ChinaTelecom;
+		String IMSI = null;
+		try {
+			IMSI = telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			//无权读取IMSI时改用SIM运营商代码
+			Log.d("unity", "getSubscriberId denied: " + e.getMessage());
+		}
+		MainActivity.SimProvider provider = matchProvider(IMSI, true);
+		if (provider == MainActivity.SimProvider.None) {
+			provider = matchProvider(telManager.getSimOperator(), false);
+		}
+		return provider;
+	}
+
+	/**
+	 * Maps an MCC+MNC code to a provider. With prefixOnly the code only has to start with one of
+	 * the known codes, as an IMSI does; otherwise it has to equal one. Null or empty gives None.
+	 */
+	private static MainActivity.SimProvider matchProvider(String code, boolean prefixOnly)
+	{
+		if (code == null || code.length() == 0) {
+			return MainActivity.SimProvider.None;
+		}
+		if (matchesAny(code, CHINA_MOBILE_CODES, prefixOnly)) {
+			return MainActivity.SimProvider.ChinaMobile;
+		}
+		if (matchesAny(code, CHINA_UNICOM_CODES, prefixOnly)) {
+			return MainActivity.SimProvider.ChinaUnicom;
+		}
+		if (matchesAny(code, CHINA_TELECOM_CODES, prefixOnly)) {
+			return MainActivity.SimProvider.ChinaTelecom;
+		}
+		return MainActivity.SimProvider.None;
+	}
+
+	private static boolean matchesAny(String code, String[] known, boolean prefixOnly)
+	{
+		for (String k : known) {
+			if (prefixOnly ? code.startsWith(k) : code.equals(k)) {
+				return true;
 			}
 		}
-		if (provider == MainActivity.SimProvider.None) {
-			String operator = telManager.getSimOperator();
-			if (operator != null) {
-				if (operator.equals("46000") || operator.equals("46002")
-						|| operator.equals("46007")) {
-					provider = MainActivity.SimProvider.ChinaMobile;
-					
-				} else if (operator.equals("46001")) {
-					provider = MainActivity.SimProvider.ChinaUnicom;
-				} else if (operator.equals("46003")) {
-					provider = MainActivity.SimProvider.ChinaTelecom;
-				}
-			}
-		}
-		return provider;
+		return false;
 	}
 
 
